The banner on the stake-reward list only looks at the time when the rewards load. If the player keeps the screen open while a week starts, the banner still calls that week upcoming. A week that is over stays on the banner as the ongoing one, and it does so even when the loaded list already holds the next week.

While it is being watched, the banner should stay correct as time passes, without another load: an upcoming week becomes ongoing when it starts, and an ended week makes way for the next one, or for the empty banner if none is left.

`rewardState()` maps each resource from `repo.rewards()` to exactly one `UiState`. On success it calls `toUiModel`, which reads `System.currentTimeMillis()` once, picks a week, and chooses between `Upcoming` and `Ongoing` by testing `week.from > now`. The answer is right at that moment and is never revisited. A new banner appears only when the repository emits again, so a clock that passes `from` or `to` in between changes nothing.

There is a second cause in how the week is picked. `toUiModel` keeps the rewards whose status is `STATUS_ONGOING` and takes the one with the smallest `from`, but it never looks at `to`. A week that is already over therefore wins over the week after it for as long as the loaded data marks it as ongoing. Evaluating the same function again later would fix the start of a week but not its end, so the selection has to change as well.

Two examples show the gap. Suppose one week has `from` 5,000 ms after the load. The present code emits `Upcoming` and stops there, while the new code emits `Upcoming`, waits those 5,000 ms, and emits `Ongoing`. Now suppose week A runs from 0 to 100, week B runs from 100 to 200, and the clock reads 150. Today `minByOrNull` returns A and the banner is `Ongoing` for A. With the new selection A fails `to > now`, B passes it, and the banner is `Ongoing` for B.

The most obvious remedy is to call `repo.fetch()` at each boundary, but I decide against it. The loaded list already contains both instants of every week, so a network call tells the banner nothing it needs in order to move on. A fetch would probably also pass through loading, and it could fail, which would replace a correct banner with an error. The cost of my choice is that a list without a following week ends in `RewardUiModel.Empty` until the next load, and that is at least true to the data in hand.

A fixed ticker combined with the rewards would work too, but it would emit the same banner over and over, and it would be late by up to one tick. I prefer to derive the next moment that matters from the displayed week: its `from` while it is upcoming, its `to` once it has started. `emitBanner` emits, waits for that instant, and evaluates again, until no week is left. The list is mapped, filtered and sorted once, before the loop.

This waiting has to end when the repository emits something newer, otherwise an old list could overwrite a fresh one. `transformLatest` gives exactly that, because it cancels the running block when the next resource arrives. It is marked experimental, so the function needs an opt-in. One side effect is that a loading state followed immediately by a success may be skipped, which does no harm to a banner that only needs the latest state. The error branch keeps its fallback to `EmptyDataException`, and the `Idle` filter stays ahead of everything.

The comparisons have to agree at the edges. A week counts as upcoming while `from > now`, so at exactly `from` it is ongoing, and it counts as over once `to > now` is false, so at exactly `to` it is gone. With the A and B weeks above, a clock at 100 drops A and shows B as `Ongoing`, with no `Upcoming` state in between. If B started at 120 instead, the banner would show B as `Upcoming` from 100 until 120. I put the start test into a small helper, `startsAfter`, so that the banner and the choice of the next wait cannot drift apart.

A single long `delay` is not reliable for a boundary that may be days away. On Android the main dispatcher's timers do not count deep sleep, and a user can set the clock forward. `awaitClock` therefore sleeps for the remaining time or 60,000 ms, whichever is shorter, and then reads the wall clock again. On an undisturbed clock it still wakes at the boundary itself, and after a jump it is at most about one minute late. These checks emit nothing, so the screen does not redraw every minute.

The signature of `rewardState()` stays the same. `BririVexListActivity` collects it through `flowWithLifecycle`, so the wait is cancelled when the activity stops. When the activity starts again, the flow is collected anew, and provided that `repo.rewards()` replays its last value, the banner is worked out against the current time. I still have to check that replay. No timer outlives its collector, so nothing needs cleaning up in the view model.

One assumption about the data deserves a check: `to` has to be the instant at which the week ends. If it were midnight at the beginning of the last day, the banner would move on a day early. The value is already passed to the model next to `from`, so it is probably the real end, but I want to confirm it against the API.

A test should feed one successful list and pin the sequence of states. A week that starts shortly gives `Upcoming` and then `Ongoing`, a week that ends shortly with a successor gives the successor, and one without a successor gives `Empty` exactly once. A list whose first week is already over should begin with the second week. Another case should emit a new list during the wait and assert that the old one never speaks again. Because the code reads the system clock directly, these tests need boundaries a few hundred milliseconds away and real delays, not virtual time.

@@ -16,9 +16,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import lg.BririVexInfo
 import model.RewardUiModel
@@ -26,7 +30,8 @@
 
 /**
  * The stake-reward list's screen: its banner (this week's reward, or the next), the claim-all button over the rewards
- * waiting to be claimed, and the one-shot events (the claim-all result). The pages of the list share [repo].
+ * waiting to be claimed, and the one-shot events (the claim-all result). The banner moves on by itself when a week
+ * starts or ends. The pages of the list share [repo].
  */
 class RewardListViewModel(
     val repo: BririVexRepo,
@@ -42,13 +47,18 @@
         refresh()
     }
 
+    /**
+     * The banner's state. It follows the clock as well as [repo]: while it is collected, an upcoming week turns into
+     * the ongoing one when it starts, and an ended week makes way for the next, without another load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun rewardState(): Flow<UiState<RewardUiModel>> = repo.rewards()
         .filter { it !is v7.Resource.Idle }
-        .map {
+        .transformLatest {
             when (it) {
-                is v7.Resource.Success -> UiState.Success(toUiModel(it.data))
-                is v7.Resource.Error -> UiState.Error(it.throwable ?: LoyaltyException.EmptyDataException())
-                else -> UiState.Loading
+                is v7.Resource.Success -> emitBanner(it.data)
+                is v7.Resource.Error -> emit(UiState.Error(it.throwable ?: LoyaltyException.EmptyDataException()))
+                else -> emit(UiState.Loading)
             }
         }
 
@@ -85,21 +95,47 @@
 
     private fun currency(): String = accountHelper.currencyCodeForInt.orEmpty()
 
-    private fun toUiModel(list: BririVexListDto): RewardUiModel {
-        val now = System.currentTimeMillis()
-        val week = list.rewards.map(BririVexInfo::from).filter { it.status == BririVexInfo.STATUS_ONGOING }
-            .minByOrNull { it.from } ?: return RewardUiModel.Empty
+    /** Emits the banner of [list] as of now, and again each time the week it shows starts or ends. */
+    private suspend fun FlowCollector<UiState<RewardUiModel>>.emitBanner(list: BririVexListDto) {
+        val weeks = list.rewards.map(BririVexInfo::from).filter { it.status == BririVexInfo.STATUS_ONGOING }
+            .sortedBy { it.from }
+        do {
+            val now = System.currentTimeMillis()
+            val week = weeks.firstOrNull { it.to > now }
+            emit(UiState.Success(toUiModel(week, now)))
+            if (week != null) awaitClock(if (week.startsAfter(now)) week.from else week.to)
+        } while (week != null)
+    }
+
+    /** The banner at [now] for [week], the earliest week that is not over; null when there is none left. */
+    private fun toUiModel(week: BririVexInfo?, now: Long): RewardUiModel {
+        if (week == null) return RewardUiModel.Empty
         val period = DATE.format(Date(week.from)) + " - " + DATE.format(Date(week.to))
         val amount = UiText.Amount(currency(), week.potentialReward)
         val joined = accountHelper.account != null
-        return if (week.from > now) {
+        return if (week.startsAfter(now)) {
             RewardUiModel.Upcoming(week.name, period, amount, week.from, week.to, joined)
         } else {
             RewardUiModel.Ongoing(week.name, period, amount, week.from, week.to, joined)
         }
     }
 
+    private fun BririVexInfo.startsAfter(time: Long): Boolean = from > time
+
+    /**
+     * Suspends until the wall clock reaches [time]. The clock is read again at least every [CLOCK_CHECK_MILLIS]: a
+     * single delay may miss the time the device sleeps, or a clock that is set forward.
+     */
+    private suspend fun awaitClock(time: Long) {
+        var left = time - System.currentTimeMillis()
+        while (left > 0) {
+            delay(left.coerceAtMost(CLOCK_CHECK_MILLIS))
+            left = time - System.currentTimeMillis()
+        }
+    }
+
     private companion object {
+        const val CLOCK_CHECK_MILLIS = 60_000L
         val DATE = SimpleDateFormat("dd MMM", Locale.US)
     }
 }
